ResampleOp decides what debug mode means in several places at once. Tile creation, channel resampling and sample storing each read the flag, then test it again inside loops that already stop on it, and some of the guarded code can never affect the result. This hides the actual resampling steps and lets one tile see different answers if the flag changes midway.

Debug mode should be decided once per tile, and the resampling code should read as plain resampling. createTile must still return an empty tile in debug mode and the same samples, packed where they are today, otherwise.

The flag debugMode is read three separate times on the way to one tile: into ts at the start of createTile, into debug at the start of resampleChannel, and into another debug in storeChannelSamples. Each method then arranges its own way of doing nothing when the flag is set. The outcome of all that is simple: in debug mode the tile from createEmptyTile comes back as it was made, and otherwise every channel is resampled and stored.

Much of the checking is redundant even within one method. The channel loop in createTile runs only while !ts holds, and its first statement breaks if ts is true. Since ts is a local that is never reassigned in the loop, that break is unreachable. Both loops in storeChannelSamples have the same shape, with debug in the condition and again as an unreachable break in the body. The last lines of createTile add a branch on !ts only to choose between the packed result and the plain one.

The debug branch in the horizontal pass is stranger. After horizontalResampler.resample has filled common[k], the branch replaces that row with a copy of buff, the unscaled source row. But with debug set, the whole vertical pass is skipped, including the call to storeChannelSamples, so that copied row never reaches targetChannel. It costs an allocation per row and suggests a debugging view of the data that does not exist.

The natural place for the decision is the guard at the top of createTile, which already returns the empty tile when there are no usable sources. Debug mode wants exactly that outcome, so it can be one more condition there. I keep createEmptyTile ahead of the guard, because its result is what gets returned. Once the guard has passed, the code below it can assume that resampling is wanted, and the flag does not have to appear again.

I considered keeping the checks in resampleChannel and storeChannelSamples and dropping only the unreachable breaks. That would be a smaller change, but it would leave three reads of one flag and a vertical pass wrapped in a condition for no benefit. Passing the flag down as an argument would be worse, since the lower methods have no useful work to do in debug mode. The class is constructed by a scaling unit and extended by a custom variant that supplies its own resamplers, and neither use depends on where the flag is tested.

With debugMode false, take an image with three samples per pixel. Today the loop condition is i < 3 && !ts, which gives three calls to resampleChannel, and the new condition i < 3 gives the same three. If the source had packed channels, unpack is true and the return value is result.pack(2) in both forms; if not, it is result itself. A computed sample of 254.9 with a maxValue of 255 is still stored as 254, because the setSample line and its cast stay as they are.

With debugMode true and the same three samples, the present loop runs zero times, the !ts branch is skipped, and result is returned without being packed. Under the new guard the method returns that same empty result immediately, also without packing. The difference is that the work between the guard and the loop is no longer done first. That work only prepares input for the loop, so I expect nothing outside to rely on it, though a failure while joining source tiles would no longer surface in debug mode.

There is one timing case to be clear about. If the flag is switched on while a tile is being built, today the remaining channels are silently left unstored and the tile still goes through the normal return, so it can end up half filled. With a single decision, a tile that started as a real one is finished as a real one, and the next tile picks up the new setting. That is easier to reason about. It also means resampleChannel and storeChannelSamples no longer consult the flag when called on their own; createTile is probably their only route in, and that is worth a quick check.

The vertical pass loses its enclosing condition, so its body moves one level out, but the order stays: transpose common, resample each column into common2, then store. The comments about the column layout and the [x][y] indexing remain true and move with it. I leave the ffsStart argument alone, because it has nothing to do with debug mode and changing a method signature is a separate question.

A test should pin createTile in both settings. With the flag on, a non-empty source must give a tile whose samples equal those of a fresh empty tile, for packed and unpacked sources alike. With the flag off, a small image should give identical samples before and after, once with a changed width and once with sourceWidth equal to imageBounds.width, so that both branches of the horizontal pass are covered. A packed source should also confirm that the result still comes back packed.

@@ -98,9 +98,10 @@
 
     @Override
     public TileInfo createTile(TileInfo[] sources, int idx, int idy) {
-        boolean ts = debugMode;
         TileInfo result = createEmptyTile(idx, idy);
-        if (sources == null || sources.length <= 0 || sources[0] == null) {
+        // In debug mode nothing is resampled and the tile stays empty. This is the only place that
+        // decides it, so the methods below always resample.
+        if (debugMode || sources == null || sources.length <= 0 || sources[0] == null) {
             return result;
         }
         // The source tiles are joined without the insets a later op may have added, which
@@ -128,18 +129,12 @@
         // ffsStart is passed along, but resampleChannel never reads it.
         int ffsStart = parent.getImageBounds().y2 - sources[0].y;
 
-        for (int i = 0; i < samplesPerPixel && !ts; i++) {
-            if (ts) {
-                break;
-            }
+        for (int i = 0; i < samplesPerPixel; i++) {
             ChannelInfo sourceSample = sourceSamples[i];
             ChannelInfo targetSample = targetSamples[i];
             resampleChannel(sourceSample, targetSample, ffsStart, sourceX, sourceY, result.x, result.y);
         }
-        if (!ts) {
-            return unpack ? result.pack(2) : result;
-        }
-        return result;
+        return unpack ? result.pack(2) : result;
     }
 
     /**
@@ -153,7 +148,6 @@
      */
     void resampleChannel(ChannelInfo sourceChannel, ChannelInfo targetChannel, int ffsStart,
                          int sourceX, int sourceY, int targetX, int targetY) {
-        final boolean debug = debugMode;
         // Only the samples inside the image are read: the source tiles may reach past its edge.
         int sw = Math.min(sourceChannel.width, sourceWidth - sourceX);
         int sh = Math.min(sourceChannel.height, sourceHeight - sourceY);
@@ -170,12 +164,6 @@
             // at the same data.
             if (sourceWidth != imageBounds.width) {
                 horizontalResampler.resample(buff, common[k], targetX, -sourceX);
-                if (debug) {
-                    double[]x = new double[buff.length];
-                    System.arraycopy(buff, 0, x, 0, buff.length);
-                    common[k] = x;
-                }
-
             } else {
                 //no scaling, just copy the target's columns to next stage
                 double[]x = new double[targetChannel.width];
@@ -186,20 +174,18 @@
 
         //perform y direction scaling
         // transpose data, resample each column and write samples column by column
-        if (!debug){
-            // After transposing, each entry is one column of height sourceChannel.height. This
-            // lets the same one-dimensional ResampleWeights handle the vertical pass.
-            double[][] tmp = FUtils.transpose(common);
-            // Indexed by [x][y], which is the same layout storeChannelSamples expects: outer index
-            // i, inner index j.
-            double[][] common2 = new double[targetChannel.width][targetChannel.height];
-            ResampleWeights verticalResampler = getVerticalResampler();
-            for (int i = 0; i < tmp.length; i++) {
-                verticalResampler.resample(tmp[i], common2[i], targetY, -sourceY);
-            }
-    
-            storeChannelSamples(common2, targetChannel);
-        }
+        // After transposing, each entry is one column of height sourceChannel.height. This
+        // lets the same one-dimensional ResampleWeights handle the vertical pass.
+        double[][] tmp = FUtils.transpose(common);
+        // Indexed by [x][y], which is the same layout storeChannelSamples expects: outer index
+        // i, inner index j.
+        double[][] common2 = new double[targetChannel.width][targetChannel.height];
+        ResampleWeights verticalResampler = getVerticalResampler();
+        for (int i = 0; i < tmp.length; i++) {
+            verticalResampler.resample(tmp[i], common2[i], targetY, -sourceY);
+        }
+
+        storeChannelSamples(common2, targetChannel);
     }
 
     /**
@@ -217,18 +203,11 @@
     }
 
     static void storeChannelSamples(Object[] pixDoubles, ChannelInfo targetChannel) {
-        boolean debug = debugMode;
         int maxValue = targetChannel.maxValue;
 
-        for (int i = 0; i < pixDoubles.length && !debug; i++) {
-            if (debug) {
-                break;
-            }
+        for (int i = 0; i < pixDoubles.length; i++) {
             double[] doubles = (double[]) pixDoubles[i];
-            for (int j = 0; j < doubles.length && !debug; j++) {
-                if (debug) {
-                    break;
-                }
+            for (int j = 0; j < doubles.length; j++) {
                 // The cast truncates toward zero and does not round, so 254.9 is stored as 254.
                 targetChannel.setSample((int) clamp(doubles[j], maxValue), i, j);
             }
